A pending product is shown as an image, a name line and an optional presentation line, and a screen reader meets these as unrelated pieces. The view itself says nothing about the product it holds. Binding a product should give the whole view one spoken description containing the count, when there is one, the name and the presentation, when there is one. The parts should no longer be offered separately, so nothing is read twice. Rebinding must replace the description, including any that was set on the view from outside. What is drawn on screen must not change.

The view renders one product through three children: `imageViewProductImage`, `textViewProductName` and `textViewPresentation`. `bindPendingProduct` fills them one after another and stops there. Nothing in it touches the accessibility side of the view, so a screen reader is left with whatever each child offers by itself. The name and the presentation describe the same product, yet they probably arrive as two separate stops, and the image adds nothing useful because no description for it is bound.

The cause is that binding is only about drawing. The view is the one place that knows that the count, the name and the presentation belong together, so it is also the right place to say so. A parent could compose a description itself, but it would have to repeat the rule about which product types carry a count. The view is used both inside a progress view, which constructs it in code, and in an incomplete units dialog binding, so that rule would soon exist twice.

I therefore want `bindPendingProduct` to end by setting `contentDescription` on the view itself. On Android, setting a non-empty content description on a view whose accessibility importance is still automatic also marks that view as important, so I do not have to force that mode in code. If a layout chooses another mode for the view, that choice stays.

The children must then stop speaking for themselves, otherwise the product is announced once as a whole and again in parts. An `init` block placed after `binding` can mark the three children with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It has to come after that property because Kotlin runs property initialisers and `init` blocks in source order, and the children exist only once the layout is inflated. This setting does not depend on the product, so doing it once at construction is enough.

The count needs the most care. At present `appendProductCount` both decides the count and writes it with its spans, so the decision cannot be used for anything but the styled text. I want the decision and the "x" suffix in a small function, `productCountLabel`, which returns a `String?`. The styled line and the description then both use it, and they cannot disagree about which types have a count or how it is written.

An obvious shortcut is to read the text back from `textViewProductName` and `textViewPresentation` after they are bound. That would work for the name, but the header says that the presentation row can be hidden, so the description would also have to check the visibility of that row to avoid speaking text left from an earlier product. Building the description from the `PendingProduct` avoids this dependency on view state, and the order of the bind steps then does not matter.

Take a product of type `product_valid_units_left_over` with `posQuantity` 5, `orderQuantity` 3, the name "Milk" and the presentation "1 l". Under the present lines the count is 2, the builder receives "2x" and then a space, and the view's `contentDescription` is not set by binding. Under the new lines `productCountLabel` returns "2x", the builder receives the same "2x" and space, and `contentDescription` becomes "2x Milk, 1 l".

Now rebind the same view to a product whose type has no count, with the name "Bread" and an empty presentation. Today no count is appended and again no description is set. With the new code `productCountLabel` returns null, neither the count nor the comma is written, and the description is just "Bread". Nothing of "2x Milk, 1 l" survives, because the string is built from scratch and assigned on every bind. The presentation is tested with `isNotNullOrEmpty`, so null and the empty string give the same result.

I keep the spoken count as "2x" and do not turn it into a phrase such as "two units of". A phrase would need translated string resources, and it would make the spoken text differ from the text on screen. The comma before the presentation is punctuation that a speech engine normally turns into a short pause. It needs no translation either.

The visible result has to stay exactly as it is. The offsets in `appendProductCount` are still taken before the label is appended, the bold and size spans still cover the label only, and the space still follows without them. The subtraction for leftover units is unchanged as well, so a product with equal quantities still shows "0x" and is now described that way too. Whether such a product should show a count at all is a separate question.

One effect is noticeable to code outside. A content description that a layout or a parent has put on this view is overwritten at the next bind. I think that is correct, because a fixed text cannot describe a view that changes its product, but it is worth checking that neither of the two places that use the view relies on one. The signature of `bindPendingProduct` stays the same, so the call from the progress view needs no change.

A test should bind the "Milk" product and check for "2x Milk, 1 l", then bind "Bread" on the same instance and check for "Bread" alone. It should also cover a `product_invalid` item, where the count is `posQuantity` itself, and a null presentation next to an empty one. Finally it should check that all three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the text of `textViewProductName` still starts with "2x " for the first product. A manual pass with a screen reader is still worthwhile, since focus grouping also depends on the parent layouts.

@@ -1,9 +1,10 @@
 /*
  * Renders one pending product as an image, a styled name line and an optional presentation line.
  * bindPendingProduct is the single entry point. It loads the image with a placeholder, builds the
- * name text from a count prefix and the name body, then shows or hides the presentation row. Every
- * call rewrites all three views from the given product, so the view can be rebound to another
- * product.
+ * name text from a count prefix and the name body, then shows or hides the presentation row. Last,
+ * it describes the product in one content description, because accessibility services see the view
+ * as a single item and not as three. Every call rewrites all three views and the description from
+ * the given product, so the view can be rebound to another product.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -35,10 +36,26 @@
      */
     private val binding = ViewPendingProductDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun SpannableStringBuilder.appendProductCount(pendingProduct: PendingProduct) {
+    init {
+        // The view speaks for its children through its own content description. Without this, a
+        // screen reader would announce the name and the presentation a second time.
+        listOf<View>(
+            binding.imageViewProductImage,
+            binding.textViewProductName,
+            binding.textViewPresentation
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns the count as it is both shown and spoken, for example "2x", or null when the product
+     * type has no count.
+     */
+    private fun productCountLabel(pendingProduct: PendingProduct): String? {
         // Only two product types get a count. For leftover units it is the difference: posQuantity
-        // 5 and orderQuantity 3 give 2, shown as "2x ". For invalid products it is posQuantity
-        // itself. Any other type yields null, and nothing is appended.
+        // 5 and orderQuantity 3 give 2, labelled "2x". For invalid products it is posQuantity
+        // itself. Any other type yields null, and no count is shown or spoken.
         val productCount = when (pendingProduct.type) {
             "product_valid_units_left_over" ->
                 pendingProduct.posQuantity.minus(pendingProduct.orderQuantity)
@@ -46,7 +63,11 @@
             else -> null
         }
 
-        productCount?.let {
+        return productCount?.let { "${it}x" }
+    }
+
+    private fun SpannableStringBuilder.appendProductCount(pendingProduct: PendingProduct) {
+        productCountLabel(pendingProduct)?.let {
             val productCountSize = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_subtitle))
             // Both start offsets are taken before the append, so the bold span and the size span
             // cover exactly the same "Nx" text, and the trailing space stays unstyled.
@@ -55,7 +76,7 @@
             val productCountStyle = StyleSpan(Typeface.BOLD)
             val startProductCountCompact = length
 
-            append("${it}x")
+            append(it)
             setSpan(productCountStyle, startProductCountCompact, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(productCountSize, startProductCount, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -105,6 +126,28 @@
         }
     }
 
+    /**
+     * Describes the whole product in one sentence, for example "2x Milk, 1 l". The text comes from
+     * the product and not from the child views, so a hidden presentation row can never leak the
+     * text of a product bound earlier.
+     */
+    private fun bindContentDescription(pendingProduct: PendingProduct) {
+        contentDescription = buildString {
+            productCountLabel(pendingProduct)?.let {
+                append(it)
+                append(" ")
+            }
+
+            append(pendingProduct.name)
+
+            if (pendingProduct.presentation.isNotNullOrEmpty()) {
+                // The comma makes a screen reader pause between the name and the presentation.
+                append(", ")
+                append(pendingProduct.presentation)
+            }
+        }
+    }
+
     fun bindPendingProduct(pendingProduct: PendingProduct) {
 
         ViewBindingAdapters.setImageUrlWithPlaceholderRes(
@@ -115,5 +158,7 @@
         bindProductName(pendingProduct)
 
         bindPresentationProductInfo(pendingProduct)
+
+        bindContentDescription(pendingProduct)
     }
 }
